A search device row can be given a power reading, but giving it one never makes it visible: the flag that controls the display starts out false and stays that way when the reading or the connection state is updated. We want the row to show its power reading by itself whenever the device is connected and a non-blank reading is present, and to hide it otherwise, whichever of the two arrives first. When the device disconnects, the old reading should be dropped, so that a reconnected device never shows an outdated value before a fresh one comes in.

The row keeps two observables for power: power, which holds the text, and showPower, which starts as false. updatePower writes the text and nothing more. updateState writes isConnect and nothing more. Neither one touches showPower, so a row that receives a perfectly good reading still tells its observers not to display it. The generated row binding picks up both power and showPower from the item model, so the flag does matter on screen and is not just a leftover.

A caller could set showPower directly, because the field is public. That would put the rule in every place that handles a reading or a connection change, and each would have to know the other half of the state. The row already holds both halves, the text and the connected flag, so it is the natural owner of the decision. The rest of the class also expects changes to arrive through the update methods, and the power flag is the piece those methods leave out.

I want the rule derived from state and not from events. Setting showPower to true inside updatePower would be shorter, but it goes wrong when a reading arrives before the connection flag does: the row would show power for a device it still marks as disconnected. Refusing the reading in that case is no better, since the value would then be lost. A small private method that looks at the current isConnect and the current power, called at the end of both update methods, gives the same answer for either order.

Take a row built from parameters whose isConnected is true, followed by updatePower("80%"). Under the present lines power becomes "80%" and showPower remains false. With the new lines power becomes "80%" and showPower becomes true. If the row starts disconnected and gets the same call, power still becomes "80%" but showPower stays false; a later updateState(true) turns it to true without the reading having to be sent again. Today that second call changes only isConnect.

Disconnecting needs more than hiding. If the row just hid the text, power would keep "80%" through the gap, and the next updateState(true) would bring it straight back, although the battery may have drained or been charged meanwhile. So updateState(false) also sets power to null. After that, updateState(true) finds no text and leaves showPower false until updatePower delivers a new value. Under the present lines the same sequence keeps "80%" in power throughout. This is the one place where an existing value is discarded, and anyone who reads power after a disconnect will notice it.

A reading can also be null, empty or only spaces. Displaying an empty label, perhaps beside an icon, is worse than displaying nothing, so such text counts as no reading. I trim only for the test and store the string exactly as it was passed, because the row has no business reformatting what the caller chose. updatePower("") on a connected row therefore stores the empty string and hides the power, which also gives callers a simple way to withdraw a reading without touching the connection state.

isConnect is an ObservableField of Boolean, so its get can return null in principle. Comparing against Boolean.TRUE treats an unset value as not connected and avoids an unboxing failure. The constructor seeds isConnect from the parameters, yet it has no power text at that moment, so the initial false of showPower is already correct and the constructor needs no extra call. Its comment does need mending, though, since it says updateState sets only the one observable, which stops being true. What it says about never writing back into DeviceParams still holds.

The view model sets isConnected on the parameters itself and then calls updateState on the current item, and that keeps working with the same signature and the same resulting flag. What still has to be checked is whether any code sets showPower by hand. Such a value would last only until the next updatePower or updateState, which then decides again from the text and the connection. That is the intended outcome, but a screen that forces the flag for its own reasons would probably need a look.

A test should pin down both orders of reading and connection, each ending with showPower true and the text intact. It should cover null, empty and blank text on a connected row, all ending hidden. Most of all it should run connect, reading, disconnect, reconnect, and assert that power is null and showPower false until the next reading arrives. One more assertion is worthwhile: the isConnected field of the parameters is unchanged after updateState.

@@ -1,6 +1,8 @@
 /*
  * Holds the bindable state of one row built from a DeviceParams: the parameters themselves, a
- * power text, a connected flag, and four error texts shown or hidden through showError. The click
+ * power text, a connected flag, and four error texts shown or hidden through showError. The power
+ * text is shown or hidden through showPower, which the update methods derive from the connected
+ * flag and the text itself. The click
  * command first records the row as the parent view model's current item and then posts it to that
  * model's click event. Observers of the event therefore find currentItem already set. Callers
  * change the row only through the update methods, which write to the observable fields and nothing
@@ -28,13 +30,18 @@
     public ObservableField<String> errorDoList = new ObservableField<String>() ;
 
     public ObservableField<Boolean> showError = new ObservableField<Boolean>(false) ;
+    /**
+     * True while the device is connected and power holds a non-blank text. It is recomputed by
+     * updatePower and updateState, so a value set from outside lasts only until the next of them.
+     */
     public ObservableField<Boolean> showPower = new ObservableField<Boolean>(false) ;
 
     public BindingCommand onClick ;
 
     /**
-     * isConnect is seeded from the parameters once here; updateState later sets only the
-     * observable and never writes back into DeviceParams.
+     * isConnect is seeded from the parameters once here; updateState later works on the
+     * observables only and never writes back into DeviceParams. A new row has no power reading
+     * yet, so showPower keeps its initial false even when the device is already connected.
      */
     public SearchDeviceItemModel(SearchDeviceViewModel viewModel , DeviceParams deviceParams ) {
         super(viewModel);
@@ -48,8 +55,14 @@
         isConnect.set( deviceParams.isConnected );
     }
 
+    /**
+     * Stores the reading as given and shows it if the device is connected. A reading that arrives
+     * before the connection is kept and appears once updateState reports the device as connected.
+     * A null or blank text counts as no reading and hides the power.
+     */
     public void updatePower( String powerString ){
         this.power.set( powerString );
+        refreshShowPower();
     }
 
     /**
@@ -74,7 +87,26 @@
         showError.set(false);
     }
 
+    /**
+     * Disconnecting also drops the power reading, so a device that reconnects shows no power until
+     * a fresh reading arrives through updatePower.
+     */
     public void updateState(boolean isConnect) {
         this.isConnect.set(isConnect);
+        if( !isConnect ){
+            this.power.set( null );
+        }
+        refreshShowPower();
+    }
+
+    /**
+     * Derives showPower from the current state, so the order in which the reading and the
+     * connection arrive does not matter.
+     */
+    private void refreshShowPower(){
+        String powerString = power.get();
+        boolean hasReading = powerString != null && !powerString.trim().isEmpty();
+        boolean connected = Boolean.TRUE.equals( isConnect.get() );
+        showPower.set( connected && hasReading );
     }
 }
